The splash screen always leaves after exactly two seconds, whatever the app init request is doing. When the server answers later than that, its answer comes too late to matter. A user the server reports as logged out still lands on the main screen, and a logged-in user reaches it with isLogin still at -1. The splash should stay up until the init answer is in, but never for less than the current two seconds. It should also give up after a sensible upper limit, so that a slow or dead network cannot trap the user on the splash. Pressing back must still leave without opening another screen.

Today onCreate fires loadAppInit and then posts one runnable on delayHandler with WELCOME_DURATION, which is 2000 ms. That runnable decides between UserGuideActivity, MainActivity and PhoneActivity. It reads currentUser and isLogin at the moment it fires. The init callback is the only thing that can blank currentUser or move isLogin away from -1, and nothing links the two. So the result depends on a race: a response that lands before 2000 ms is used, and one that lands after it changes fields on an activity that has already called finish().

Here is a concrete case. There is a saved user with a current friend record, and the server answers at 3000 ms with is_login false. Under the present lines the runnable runs at 2000 ms, sees a non-empty currentUser and a friend, and opens MainActivity with isLogin -1. At 3000 ms the callback blanks currentUser, but nobody reads it again. If the same answer came at 3000 ms with is_login true, MainActivity would still get -1 rather than 1. The comments in the file already admit this limit ("If the init response arrives within the delay"), so the gap is known and not handled.

What I want is this. Navigation happens once the init request has finished and WELCOME_DURATION has passed, whichever of the two comes last. A hard ceiling forces navigation anyway. I pick MAX_WAIT_DURATION = 5000 ms as that ceiling. It is long enough to cover an ordinary slow response and short enough that a splash stuck on a broken network is still tolerable. With that, the 3000 ms logged-out case goes to PhoneActivity at 3000 ms. The 3000 ms logged-in case opens MainActivity with isLogin 1. A response at 800 ms behaves exactly as now and navigates at 2000 ms. No response by 5000 ms navigates at 5000 ms with currentUser as loaded and isLogin -1, which is the same data the present code would have used, just later.

To keep the body of the navigation untouched, I keep the existing anonymous Runnable where it sits in onCreate. I stop posting it directly and assign it to a new field, navigateTask. Its body keeps the same indentation, and the decision logic stays character for character the same. At its top I put a guard on a new navigated flag. The first run sets the flag and clears delayHandler, and every later call returns at once. This matters because three things can now trigger it: the minimum-duration runnable, the ceiling runnable, and the init completion. It must open a screen at most once.

Two more booleans carry the state: initFinished and minDurationPassed. A small runnable posted at WELCOME_DURATION sets minDurationPassed and runs navigateTask if initFinished is already true. navigateTask itself is posted at MAX_WAIT_DURATION as the ceiling. A new private method, onInitFinished, sets initFinished and runs navigateTask if minDurationPassed is already true. I considered one polling runnable that reposts itself, but two flags and two one-shot posts are simpler and match how the file already uses delayHandler.

Every outcome of the request must count as finished: an exception, a null responsor, result false, or success. Otherwise a failed request would always hold the splash until the ceiling. handleResponse returns early on the failure paths. So rather than edit each return, I call onInitFinished after handleResponse returns, in one spot in onCompleted. If handleResponse throws, for example on a bad cast, the exception is thrown inside the posted runnable on the main thread and onInitFinished is not reached.

Threading is the subtle part. The flags are touched by runnables on delayHandler, which was created on the main thread. The FutureCallback is probably delivered on the main thread by the HTTP library too, but I do not want the ordering to rest on that. So onCompleted now posts a runnable to delayHandler that calls handleResponse and then onInitFinished. That puts every read and write of currentUser, isLogin and the flags on one thread. If the callback was already on the main thread, this only costs one message hop. One side effect is that JsonPrefs.putJson and ContactSync.upload now certainly run on the main thread. That is probably where they ran already, and that still has to be checked. The posted runnable also guarantees that navigateTask is assigned before onInitFinished can use it, because onCreate finishes before any queued message runs. I still check navigateTask for null in onInitFinished as cheap insurance.

The back key needs care. Today onKeyDown clears delayHandler and finishes. After the change, a response that arrives after back was pressed would post a fresh runnable. That runnable would call onInitFinished and, with minDurationPassed possibly true, open a screen from a finished activity. So onKeyDown also sets navigated to true, and the guard in navigateTask then makes any late trigger harmless. handleResponse itself still runs in that case and stores the version data and may upload contacts, as it does today for a late response.

The guide path changes too. When the guide has not been shown, the user now reaches UserGuideActivity only once init is done or the ceiling hits, instead of always at 2000 ms. I accept that. It keeps one rule for every destination, and it lets the version data from a successful init be stored before the guide opens. Callers outside see no new names. The extra "isLogin" and its meaning stay the same, and the stored key "app_version_data" is written exactly as before.

Several comments become false and need mending. The file header says a delayed runnable navigates and that the response only counts within the delay. The comment over the runnable says it fires after WELCOME_DURATION. The loadAppInit doc says failure leaves every field unchanged, which is no longer true now that initFinished is set. The note in handleResponse refers to "the delayed runnable". The back-key comment speaks of "two seconds later". I reword each to match the new flow.

A test should pin down the timing rules with a controllable looper. A response at 800 ms should navigate at 2000 ms. A logged-out response at 3000 ms should open PhoneActivity at 3000 ms and clear the saved user if applicable. A logged-in response at 3000 ms should open MainActivity with isLogin 1. A missing response should navigate at 5000 ms with isLogin -1. A failed request at 1000 ms should navigate at 2000 ms. Back pressed at 1000 ms followed by a response at 1500 ms should start no activity. In every case startActivity should be called exactly once, or not at all after back.

Nothing else in the file has to move. messageHandler, onContacts, onResume and onPause are untouched. The order of service set-up in onCreate stays as it is, with loadAppInit still called before the navigation step is built.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen for two seconds while it starts shared services and asks the server for
- * app init data, then sends the user to the right screen. onCreate loads contacts, sets up
- * analytics, image loading, map storage and the database, reads the saved user and fires
- * loadAppInit. A delayed runnable then opens the guide, main or phone login screen. If the init
- * response arrives within the delay, it can clear currentUser and set isLogin, and the runnable
- * reads both.
+ * Shows the splash screen for at least two seconds while it starts shared services and asks the
+ * server for app init data, then sends the user to the right screen. onCreate loads contacts, sets
+ * up analytics, image loading, map storage and the database, reads the saved user and fires
+ * loadAppInit. A navigation step then opens the guide, main or phone login screen once the init
+ * request has finished and two seconds have passed, or after five seconds if the response is
+ * late. The init response can clear currentUser and set isLogin, and the navigation step reads
+ * both unless the response takes longer than five seconds.
  */
 package com.autonavi.love;
 
@@ -54,6 +55,11 @@
     private static final long WELCOME_DURATION = 2000;
 
     /**
+     * Longest time the splash waits for the init response before navigating anyway.
+     */
+    private static final long MAX_WAIT_DURATION = 5000;
+
+    /**
      * 用来处理延迟跳转
      */
     private Handler delayHandler = new Handler();
@@ -62,6 +68,26 @@
      * 当前是否已登录用户
      */
     private boolean loggedIn;
+
+    /**
+     * Set once the init request has completed, whether it succeeded or not.
+     */
+    private boolean initFinished;
+
+    /**
+     * Set once WELCOME_DURATION has elapsed.
+     */
+    private boolean minDurationPassed;
+
+    /**
+     * Set once navigation has run or the user has left with back, so it happens at most once.
+     */
+    private boolean navigated;
+
+    /**
+     * Opens the guide, main or phone login screen; built in onCreate.
+     */
+    private Runnable navigateTask;
 
     /**
      * 欢迎页背景图
@@ -134,10 +160,17 @@
 
         loadAppInit();
 
-        // Fires after WELCOME_DURATION (2000 ms) and reads currentUser at that moment, so an
-        // earlier not-logged-in init response sends the user to PhoneActivity.
-        delayHandler.postDelayed(new Runnable() {
+        // Runs once, either when the init request has finished and WELCOME_DURATION has passed,
+        // or when MAX_WAIT_DURATION runs out. It reads currentUser at that moment, so a
+        // not-logged-in init response sends the user to PhoneActivity.
+        navigateTask = new Runnable() {
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                delayHandler.removeCallbacksAndMessages(null);
+
                 if (!GuidePrefs.isGuideShown(getApplicationContext())) {
                     // 显示起始引导页
                     Intent intent = new Intent(Splash.this, UserGuideActivity.class);
@@ -171,12 +204,36 @@
                 }
                 finish();
             }
+        };
+
+        // 闪屏最短时间到达后，若初始化已返回则立即跳转
+        delayHandler.postDelayed(new Runnable() {
+            public void run() {
+                minDurationPassed = true;
+                if (initFinished) {
+                    navigateTask.run();
+                }
+            }
         }, WELCOME_DURATION);
+        // Navigates anyway if the init response has not arrived in time.
+        delayHandler.postDelayed(navigateTask, MAX_WAIT_DURATION);
+    }
+
+    /**
+     * Records that the init request has completed and navigates if WELCOME_DURATION has already
+     * passed.
+     */
+    private void onInitFinished() {
+        initFinished = true;
+        if (minDurationPassed && navigateTask != null) {
+            navigateTask.run();
+        }
     }
 
     /**
      * Fetches app init data asynchronously; an exception, a null response or result=false leaves
-     * every field unchanged.
+     * currentUser, isLogin and the stored version data unchanged. Every outcome is handled on the
+     * main thread and then counts as the init request having finished.
      */
     private void loadAppInit() {
         final Context context = getApplicationContext();
@@ -185,8 +242,14 @@
                 new TypeToken<AppInitResponsor>() {
                 }, new FutureCallback() {
                     @Override
-                    public void onCompleted(Exception e, Object result) {
-                        handleResponse(e, (AppInitResponsor) result);
+                    public void onCompleted(final Exception e, final Object result) {
+                        // Hands the result to the main thread, where the navigation flags live.
+                        delayHandler.post(new Runnable() {
+                            public void run() {
+                                handleResponse(e, (AppInitResponsor) result);
+                                onInitFinished();
+                            }
+                        });
                     }
 
                     public void handleResponse(Exception e, AppInitResponsor responsor) {
@@ -203,7 +266,7 @@
                                     "app_version_data", (Object) null);
                         }
                         // When logged in, uploads contacts; otherwise blanks currentUser so the
-                        // delayed runnable treats the user as logged out.
+                        // navigation step treats the user as logged out.
                         isLogin = (responsor.is_login) ? 1 : 0;
                         if (responsor.is_login) {
                             ContactSync.getInstance().upload();
@@ -236,8 +299,9 @@
         super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Drops the pending navigation runnable so that finishing here does not open
-                // another screen two seconds later.
+                // Drops the pending runnables and marks navigation as done so that finishing here
+                // does not open another screen later, even if the init response still arrives.
+                navigated = true;
                 delayHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
